The edge arrows on the scrollable tab strip look like buttons but do nothing of their own, so users must drag to reach hidden tabs. Tapping an arrow should move the strip about one screenful that way without changing the selected tab. Because arrows will now take touches along their edge, the right one should not show initially when all tabs fit.

Both arrows are plain View objects with a background, added after the scroll view so that they draw over the tab edges. Neither gets a click listener, so a tap on an arrow is not consumed there and probably lands on the tab underneath. A user who taps the right arrow expecting more tabs therefore most likely selects whichever tab sits below it. The arrows already mark where more tabs are, so giving them a paging action is the natural step.

I give each arrow its own small listener instead of routing it through the host's onClick, which handles tab clicks and reports an index to OnTabChangedListener. StockDetailTabs and StockTabManager both implement that listener, and paging must not look like a tab change to such callers. The listeners call a new scrollByPage with 1 or -1. It finds the first tab whose right edge is still beyond the scroll offset, moves by visibleTabCount minus one, and hands a clamped index to the existing scrollToTab. I prefer a tab index to a raw pixel offset because a tap in the middle of an animation would otherwise leave the strip resting between tabs. I am relying on scrollToTab aligning to the tab's left edge, which its name suggests but which I still have to check.

Take ten tabs of 270 px with four visible in a 1080 px strip. Today a tap on the right arrow at offset 0 does not scroll at all. With paging, the first tap targets tab 3 at 810 and the second targets tab 6 at 1620, which is the end. Going left from there targets tab 3, then tab 0. Stepping three rather than four keeps one tab on screen as a landmark, and it also covers a partly hidden first tab: at offset 1000 the reference is still tab 3, so nothing is skipped in either direction. With a visible count of 1 or 2 the step is 1, so a tap still makes progress.

A clickable arrow has a cost: it takes touches over its own width, so the tab edge beneath it can no longer be tapped there, and a drag cannot start there. That is acceptable while there is somewhere to scroll, but the right arrow is visible from the start whatever the number of tabs. With three tabs and a visible count of four it would block a strip of the edge for no benefit. I therefore show it initially only when tabs.length exceeds visibleCount. This assumes maxWidth matches the real width of the host, which is probably how callers use it.

The comment on visibleTabCount has to mention the paging step, since it lists what the field is for. Tests should pin the targets for both directions from an aligned and a partly scrolled offset, the clamping at both ends, the right arrow's initial visibility at four and five tabs with four visible, and that an arrow tap neither changes getCurrentTab nor calls the listener.

@@ -42,8 +42,8 @@
     private View rightArrow;
     private LinearLayout tabContainer;
     /**
-     * Number of tabs meant to fit across the scrollable strip; used to size tabs and to pick the
-     * backward scroll target.
+     * Number of tabs meant to fit across the scrollable strip; used to size tabs, to pick the
+     * backward scroll target and to set how far an arrow tap pages the strip.
      */
     private int visibleTabCount;
     /**
@@ -102,9 +102,13 @@
         addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The arrows are added after the scroll view so RelativeLayout draws them on top of the
-        // tab edges. The left arrow starts hidden because the strip starts at offset 0.
+        // tab edges. The left arrow starts hidden because the strip starts at offset 0. A tap on
+        // an arrow pages the strip, so the right arrow starts hidden when all tabs fit and it
+        // would only cover the edge of a tab.
         rightArrow = new View(getContext());
+        rightArrow.setVisibility(tabs.length > visibleCount ? View.VISIBLE : View.GONE);
         rightArrow.setBackgroundResource(TertiaryResIds.tertiaryLoc1);
+        rightArrow.setOnClickListener(v -> scrollByPage(1));
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(SecondaryResIds.secondaryUpU1), ViewGroup.LayoutParams.MATCH_PARENT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         addView(rightArrow, rlp);
@@ -112,6 +116,7 @@
         leftArrow = new View(getContext());
         leftArrow.setVisibility(View.GONE);
         leftArrow.setBackgroundResource(TertiaryResIds.tertiaryLod1);
+        leftArrow.setOnClickListener(v -> scrollByPage(-1));
         rlp = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(SecondaryResIds.secondaryUpU1), ViewGroup.LayoutParams.MATCH_PARENT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         addView(leftArrow, rlp);
@@ -267,6 +272,25 @@
         }
     }
 
+    private void scrollByPage(int direction) {
+        // direction is 1 for the right arrow and -1 for the left one. Only the strip moves; the
+        // current tab stays selected and the listener is not called.
+        if (scrollView == null) {
+            return;
+        }
+        // The reference is the first tab still showing at the left edge, even if partly hidden.
+        int scrollX = scrollView.getScrollX();
+        int firstTab = 0;
+        while (firstTab < getTabCount() - 1 && getTabView(firstTab).getRight() <= scrollX) {
+            firstTab++;
+        }
+        // A page is one tab short of the visible count, so a tab stays in view across the step.
+        // With visibleTabCount 4 and ten tabs, the right arrow goes from tab 0 to 3, then to 6.
+        int step = Math.max(visibleTabCount - 1, 1);
+        int target = firstTab + direction * step;
+        scrollToTab(Math.max(Math.min(target, getTabCount() - 1), 0));
+    }
+
     private void scrollToTab(int tab) {
         if (scrollView == null) {
             return;
